A presenter silently loses an activity result that arrives while it has no view attached. Android can deliver a result to a restarting activity before that activity resumes, so the outcome of a picker or a sub-screen can vanish with no trace, and the user has to repeat the step. Such a result should reach onActivityResult once a view is attached and onAttachView has returned, in arrival order and only once. Results that arrive with a view attached must behave as they do now, and anything still undelivered when the presenter is destroyed should be discarded.

The entry method activityResult forwards to onActivityResult only if view is non-null. Otherwise it does nothing: there is no return value, log line or stored copy, and the comment above the condition says outright that such results are ignored. Neither the caller nor the subclass can tell that a result was lost. An activity result is also a one-time message, because the platform will not send it again, so ignoring it here makes the loss final.

The case is not exotic. When an activity comes back from a sub-screen, Android calls its onActivityResult just before onResume, and that also holds when the activity had to be recreated in the meantime. Whether the presenter already has its view then depends on where the lifecycle delegate attaches it, which I still have to check. If it attaches as late as onResume, every result for a restarting screen falls into the gap. A presenter that outlives a configuration change probably has a similar window between the old view and the new one.

I considered removing the view check and always forwarding. That is simpler, but it breaks something subclasses probably rely on, namely that a view is there when onActivityResult runs. Overrides that use the view directly would start to fail in exactly this window. Keeping the result until a view exists preserves that expectation and still delivers the data. So activityResult stores the request code, result code and Intent when view is null, and calls the hook directly when it is not.

The natural moment for delivery is takeView, since that is where the view gets assigned. The order inside it matters: onAttachView must come first, because a subclass is likely to do its setup there and would not expect a result before it has finished. Once the hook returns, the stored results go out oldest first. If onAttachView throws, nothing has been taken from the queue yet, so the results are still waiting.

Take request code 7 with result code -1 and some Intent, arriving before any view, followed by takeView. At present the null check fails, onAttachView runs later, and onActivityResult is never called. With the new behaviour the three values wait, onAttachView runs, and then onActivityResult receives 7, -1 and the same Intent. If request code 8 with result code 0 and a null Intent arrives after that, the view is set and the call goes straight through, just as it does today.

Delivery needs some care, because onActivityResult is often where a screen closes itself. If handling the first of two waiting results leaves the presenter without a view, the second must not be forwarded blindly, so the view is checked again before each one and the remainder stays for the next attachment. Each result leaves the queue before its hook runs, so a second attachment cannot deliver it again, even if the hook threw. Calling takeView with null delivers nothing, because the same check stops it.

Holding Intents means they need an end of life. When destroy is called, whatever is still waiting has no view to go to, so I clear the queue at the very start, ahead of the listeners, where a listener that throws cannot prevent it. Waiting results live only in memory, so they do not survive the death of the process; writing them into saved state would touch stored data and goes beyond this need. I use a plain ArrayDeque without locking, as these lifecycle calls probably all come from the main thread.

Tests should pin down that a result sent before takeView reaches onActivityResult once, after onAttachView, with its three values unchanged, and that two such results keep their order. Others should cover a hook that drops the view during the first of two deliveries, a second takeView that repeats nothing, and a destroy that empties the queue. One more should confirm that a result arriving with a view attached is still forwarded immediately. The signatures of activityResult and takeView stay the same, so MvpBaseActivity and MvpBaseFragment need no change to compile.

@@ -20,6 +20,7 @@
 import com.cyvirel.baseframework.mvp.interfaces.MvpView;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +42,11 @@
     private V view;
     //销毁监听器列表
     private CopyOnWriteArrayList<OnDestroyListener> onDestroyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activity results that arrived while no view was attached, oldest first. They are delivered
+     * by takeView and discarded by destroy.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
 
     /**
      * 初始化，通过{@link Bundle}标识从[冷]启动还是[热]启动。<br/>
@@ -190,6 +196,8 @@
      * @hide
      */
     public final void destroy() {
+        // Results still waiting for a view have nowhere to go any more.
+        pendingResults.clear();
         // Listeners run in the order they were added, and all of them run before the presenter's
         // own onDestroy.
         for (OnDestroyListener l : onDestroyListeners) {
@@ -212,6 +220,8 @@
         // Assigning first makes getView return the new view inside onAttachView.
         this.view = view;
         onAttachView(view);
+        // Delivered after the hook, so a subclass has finished its setup when a result arrives.
+        deliverPendingResults();
     }
 
     /**
@@ -227,9 +237,38 @@
      * 添加请求的结果
      */
     public final void activityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive while no view is attached are ignored.
-        if (view != null) {
-            onActivityResult(requestCode, resultCode, data);
+        if (view == null) {
+            // The platform sends a result only once, so it is kept until the next takeView.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+        onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards the waiting results in the order they arrived.
+     */
+    private void deliverPendingResults() {
+        // onActivityResult may drop the view, so it is checked again before each result. Whatever
+        // remains then waits for the next view.
+        while (view != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.poll();
+            onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * The arguments of one activityResult call made while no view was attached.
+     */
+    private static final class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
